The group texts for collapsed, skipped and combined children (three summary renderers and five tooltips) each repeat the same steps: count methods, lines and null entries into a bare three-slot int array, then pick one of three phrasings by testing the slots. The slot meanings are implicit, and the same "N methods" / "N lines" fragments are copied over and over, so adding or correcting a variant invites mixed-up counts. I want one named classification and one place that chooses between the three forms. Every visible text, the null results and the counting rules must stay exactly as they are today.

Today every group method starts by calling getNrSkippedMethodsAndLines, which returns a new int[] { 0, 0, 0 } filled so that slot 0 counts method entries, slot 1 counts line entries and slot 2 counts null entries. A null entry raises slot 2 and also slot 1, and a NormalMethodPers raises slot 1. Any other entry is a method when getLocation gives null or a location with line number 0, and a line otherwise. So slot 0 plus slot 1 always equals the array length. None of this is written down where the array is read. Each caller just writes tuple[0], tuple[1] and tuple[2].

Each of the eight callers then does the same thing. If tuple[0] == 0 it uses a lines-only text. Otherwise, if tuple[1] == 0, it uses a methods-only text. Otherwise it builds a mixed text through I18n.__ with two formatText pieces. The mixed pieces are "{0} method(s)" and "{0} line(s)" in six of the callers, and "other"/"skipped" variants in two of the renderers. That is eight copies of one three-way branch and sixteen hand-written formatText calls, each of which must pass the matching slot. Writing tuple[0] where tuple[1] was meant compiles without complaint and silently swaps the counts. That fragility is what I want to remove. I am not fixing a wrong output, and the current outputs must not move.

I am keeping the classification exactly as it is, including the two parts that look odd: nulls count as lines, and a NormalMethodPers counts as a line. The header comment and the getLocation comment both describe the current classification, and the group texts a user sees depend on it. Changing it would change texts and is not what this work is about. So getNrSkippedMethodsAndLines keeps its name and its loop. Only the return type changes, to a small private static nested class GroupCounts with final fields methods, lines, missing and total. The name stays because the class comment refers to it. Since the method is private, nothing outside is affected.

GroupCounts carries the two decisions every caller makes. isAllMissing() returns missing == total. That is exactly the current test tuple[2] == entries.length, and like that test it is true for an empty array. select(linesOnly, methodsOnly, mixed) returns linesOnly when methods == 0, methodsOnly when lines == 0, and mixed otherwise. This is the same precedence as the present if / else if / else chains. When both counts are zero, which only happens for an empty group, the lines-only text still wins, just as it does today.

The other option the code suggests is to move the whole text building into one helper that takes the message patterns as parameters. I am avoiding that because of the I18n calls. The singular, plural and context strings are literals inside I18n._n and I18n.__ calls, and translation catalogs are very likely extracted by scanning for such literal calls. If the patterns were passed as variables, the extractor would probably lose them. So each caller keeps its own literal I18n calls, including the misspelled context key "ex.: 3 methods and 1 line which are considerred irrelevant". That key identifies an existing translation, and correcting it would orphan that translation. Only the branching and the two common "{0} method" / "{0} line" fragments move into shared code.

Those two fragments become private instance helpers, formatMethodCount and formatLineCount. They wrap formatText(I18n._n("{0} method", "{0} methods", count), new Object[] { Integer.valueOf(count) }) and the line equivalent. They stay instance methods because formatText is called unqualified from instance methods and is probably inherited from the base renderer. They also keep the exact call form the mixed branches use today, so the mixed texts come out the same. I am not reusing them for the single-count branches of the combined renderer and tooltip. Those currently call the four-argument I18n._n with an Object[] of the count, which is a different formatting path from formatText. They are very likely equivalent, but I have not confirmed that, so those calls stay literally as they are.

One trade-off comes with select: all three candidate texts are built before the choice. A lines-only group now also formats a methods-only string with count 0 and the mixed string, then throws them away. These are a few message lookups per summary row or tooltip, which are produced only for collapsed, skipped or combined groups, so the cost is negligible. Plural handling with a count of 0 is ordinary input for I18n._n. Keeping the calls lazy would mean putting the branching back at every call site, which is what I am removing.

Here is how the eight methods look afterwards. getRendererForOtherChildren and both getToolTipForOtherChildren overloads keep their early return of null through isAllMissing. getRendererForSkippedChildren, getRendererForCombinedItems, getToolTipForCombinedItems and both getToolTipForSkippedChildren overloads still have no such check. The two expanded overloads keep their assert !expanded. The renderers still write into otherText and return otherRoot, except the combined one, which still returns otherText itself. The two tooltips that list names still append getEntryNames(entries, "", context).

The texts that are asymmetric today stay asymmetric, because they are deliberate or at least visible. The renderer joins with "{0}, {1}" and the combined tooltip with "{0} and {1}", both under the context "sequence of two elements". The skipped action hint keeps its ":\n\n" ending. Tidying that would change a msgid and drop its translation, which is a separate decision.

Example one: a group holding a method entry whose location has line 0, a stack frame entry at line 12, and a null. Today the array is { 1, 2, 1 }. The all-null test compares 1 to 3 and fails, tuple[0] is not 0 and tuple[1] is not 0, so getRendererForOtherChildren shows "1 other method, 2 other lines". With the new code the counts are methods 1, lines 2, missing 1, total 3. isAllMissing is false and select takes the mixed form, giving "1 other method, 2 other lines" again. getToolTipForCombinedItems gives "1 method and 2 lines" under both versions.

Example two: an empty array. Today it gives { 0, 0, 0 }, so getRendererForOtherChildren returns null because 0 == 0, and getRendererForSkippedChildren shows "0 skipped lines". The new code has total 0 and missing 0, so isAllMissing is true and the first method still returns null. The skipped renderer has no such check and lands in the lines-only form, so it still shows "0 skipped lines". An array of two nulls gives lines 2 and missing 2. The other-children methods return null, and the skipped renderer shows "2 skipped lines", as it does now.

The doc comment on getRendererForSkippedChildren talks about "counts {0, 0, 0}". That no longer describes a value in the code, so I am rewording it to say that an empty group has neither methods nor lines and takes the lines-only text with a count of 0. The other doc comments speak of the "all-null check", "same counting" and "returns null when all entries are null", and all of those stay true. The new class gets a short comment spelling out the counting rule and the invariant methods + lines == total, which had lived only in the loop.

A test should pin the classification and the selection separately. For the counts: a null gives missing and lines, a NormalMethodPers gives lines, a null location or line 0 gives methods, and a nonzero line gives lines. For the selection: a lines-only, a methods-only, a mixed, an all-null and an empty group each go through all eight methods. The expected strings should be copied from the present implementation, so any difference in wording, in the null returns or in the returned node (otherRoot versus otherText) shows up.

@@ -437,72 +437,109 @@
   
   @Override
   public RendererNode getRendererForOtherChildren(ProviderEntry[] entries, EntryContext entryContext, ColumnContext columnContext) {
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    if (tuple[2] == entries.length) return null;
-    String result = null;
-    if (tuple[0] == 0) {
-      result =
-          I18n._n("{0} other line", "{0} other lines", tuple[1], new Object[] { tuple[1] });
-    }
-    else if (tuple[1] == 0) {
-      result = I18n._n("{0} other method", "{0} other methods", tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("sequence of two elements", "{0}, {1}", new Object[]
-            { 
-              formatText(I18n._n("{0} other method", "{0} other methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} other line", "{0} other lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    if (counts.isAllMissing()) return null;
+    String result = counts.select(
+        I18n._n("{0} other line", "{0} other lines", counts.lines, new Object[] { counts.lines }),
+        I18n._n("{0} other method", "{0} other methods", counts.methods, new Object[] { counts.methods }),
+        I18n.__("sequence of two elements", "{0}, {1}", new Object[]
+            {
+              formatText(I18n._n("{0} other method", "{0} other methods", counts.methods), new Object[] { Integer.valueOf(counts.methods) }),
+              formatText(I18n._n("{0} other line", "{0} other lines", counts.lines), new Object[] { Integer.valueOf(counts.lines) })
+            }));
     otherText.setText(result);
     return otherRoot;
   }
-  
-  private int[] getNrSkippedMethodsAndLines(ProviderEntry[] entries) {
-    int[] result = new int[] { 0, 0, 0 };
+
+  /**
+   * Entry counts of one group. A null entry counts as missing and also as a line, and a
+   * NormalMethodPers counts as a line, so methods + lines always equals total.
+   */
+  private static final class GroupCounts {
+    final int methods;
+    final int lines;
+    final int missing;
+    final int total;
+
+    GroupCounts(int methods, int lines, int missing, int total) {
+      this.methods = methods;
+      this.lines = lines;
+      this.missing = missing;
+      this.total = total;
+    }
+
+    /**
+     * True when every entry is null, which includes an empty group.
+     */
+    boolean isAllMissing() {
+      return missing == total;
+    }
+
+    /**
+     * Chooses between the three forms every group text has: lines only when there are no methods
+     * (an empty group lands here too), methods only when there are no lines, otherwise the mixed
+     * form. The caller builds all three texts before the choice.
+     */
+    String select(String linesOnly, String methodsOnly, String mixed) {
+      if (methods == 0) return linesOnly;
+      if (lines == 0) return methodsOnly;
+      return mixed;
+    }
+  }
+
+  private GroupCounts getNrSkippedMethodsAndLines(ProviderEntry[] entries) {
+    int methods = 0;
+    int lines = 0;
+    int missing = 0;
     for (ProviderEntry entry : entries) {
       if (entry == null) {
-        result[2]++;
+        missing++;
       }
       if (entry == null || entry instanceof NormalMethodPers) {
-        result[1]++;
+        lines++;
       }
       else {
         MethodLocation location = getLocation(entry);
         if (location == null || location.getLineNumber() == 0) {
-          result[0]++;
+          methods++;
         }
         else {
-          result[1]++;
+          lines++;
         }
       }
     }
-    return result;
-  }
-
-  /**
-   * Unlike the other-children version, this has no all-null check. An empty array gives counts {0,
-   * 0, 0} and takes the lines branch with count 0.
+    return new GroupCounts(methods, lines, missing, entries.length);
+  }
+
+  /**
+   * "N method(s)" part of a mixed group text.
+   */
+  private String formatMethodCount(int count) {
+    return formatText(I18n._n("{0} method", "{0} methods", count), new Object[] { Integer.valueOf(count) });
+  }
+
+  /**
+   * "N line(s)" part of a mixed group text.
+   */
+  private String formatLineCount(int count) {
+    return formatText(I18n._n("{0} line", "{0} lines", count), new Object[] { Integer.valueOf(count) });
+  }
+
+  /**
+   * Unlike the other-children version, this has no all-null check. An empty group has neither
+   * methods nor lines and takes the lines-only text with a count of 0.
    */
   @Override
   public RendererNode getRendererForSkippedChildren(ProviderEntry[] entries, EntryContext entryContext, ColumnContext columnContext) {
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    String result = null;
-    if (tuple[0] == 0) {
-      result = I18n._n("{0} skipped line", "{0} skipped lines", tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = I18n._n("{0} skipped method", "{0} skipped methods", tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("sequence of two elements", "{0}, {1}", new Object[]
-            { 
-              formatText(I18n._n("{0} skipped method", "{0} skipped methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} skipped line", "{0} skipped lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    String result = counts.select(
+        I18n._n("{0} skipped line", "{0} skipped lines", counts.lines, new Object[] { counts.lines }),
+        I18n._n("{0} skipped method", "{0} skipped methods", counts.methods, new Object[] { counts.methods }),
+        I18n.__("sequence of two elements", "{0}, {1}", new Object[]
+            {
+              formatText(I18n._n("{0} skipped method", "{0} skipped methods", counts.methods), new Object[] { Integer.valueOf(counts.methods) }),
+              formatText(I18n._n("{0} skipped line", "{0} skipped lines", counts.lines), new Object[] { Integer.valueOf(counts.lines) })
+            }));
     otherText.setText(result);
     return otherRoot;
   }
@@ -513,22 +550,12 @@
    */
   @Override
   public RendererNode getRendererForCombinedItems(ProviderEntry[] entries, EntryContext entryContext, ColumnContext columnContext) {
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    String result = null;
-    if (tuple[0] == 0) {
-      result = I18n._n("{0} line", "{0} lines", tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = I18n._n("{0} method", "{0} methods", tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("sequence of two elements", "{0}, {1}", new Object[]
-            { 
-              formatText(I18n._n("{0} method", "{0} methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} line", "{0} lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    String result = counts.select(
+        I18n._n("{0} line", "{0} lines", counts.lines, new Object[] { counts.lines }),
+        I18n._n("{0} method", "{0} methods", counts.methods, new Object[] { counts.methods }),
+        I18n.__("sequence of two elements", "{0}, {1}", new Object[]
+            { formatMethodCount(counts.methods), formatLineCount(counts.lines) }));
     otherText.setText(result);
     return otherText;
   }
@@ -623,27 +650,15 @@
    */
   @Override
   public String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext context, ColumnContext column) {
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    if (tuple[2] == entries.length) return null;
-    String result = null;
-    if (tuple[0] == 0) {
-      result = 
-          I18n._n("{0} line which is considered irrelevant:\n\n", "{0} lines which are considered irrelevant:\n\n", 
-                                   tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = 
-          I18n._n("{0} method which is considered irrelevant:\n\n", "{0} methods which are considered irrelevant:\n\n", 
-                                   tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("ex.: 3 methods and 1 line which are considerred irrelevant", "{0} and {1} which are considered irrelevant:\n\n", new Object[]
-            { 
-              formatText(I18n._n("{0} method", "{0} methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} line", "{0} lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    if (counts.isAllMissing()) return null;
+    String result = counts.select(
+        I18n._n("{0} line which is considered irrelevant:\n\n", "{0} lines which are considered irrelevant:\n\n",
+                counts.lines, new Object[] { counts.lines }),
+        I18n._n("{0} method which is considered irrelevant:\n\n", "{0} methods which are considered irrelevant:\n\n",
+                counts.methods, new Object[] { counts.methods }),
+        I18n.__("ex.: 3 methods and 1 line which are considerred irrelevant", "{0} and {1} which are considered irrelevant:\n\n", new Object[]
+            { formatMethodCount(counts.methods), formatLineCount(counts.lines) }));
     return result + getEntryNames(entries, "", context);
   }
 
@@ -653,23 +668,12 @@
    */
   @Override
   public String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context, ColumnContext column) {
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    String result = null;
-    if (tuple[0] == 0) {
-      result = I18n._n("{0} line", "{0} lines", tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = I18n._n("{0} method", "{0} methods", tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("sequence of two elements", "{0} and {1}", new Object[]
-            { 
-              formatText(I18n._n("{0} method", "{0} methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} line", "{0} lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
-    return result;
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    return counts.select(
+        I18n._n("{0} line", "{0} lines", counts.lines, new Object[] { counts.lines }),
+        I18n._n("{0} method", "{0} methods", counts.methods, new Object[] { counts.methods }),
+        I18n.__("sequence of two elements", "{0} and {1}", new Object[]
+            { formatMethodCount(counts.methods), formatLineCount(counts.lines) }));
   }
 
   /**
@@ -679,28 +683,15 @@
   @Override
   public String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext context, ColumnContext column, boolean expanded) {
     assert !expanded;
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    if (tuple[2] == entries.length) return null;
-    String result = null;
-    if (tuple[0] == 0) {
-      result = 
-          I18n._n( "Show the {0} line which is considered irrelevant.", "Show the {0} lines which are considered irrelevant.", 
-                                   tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = 
-          I18n._n("Show the {0} method which is considered irrelevant.", "Show the {0} methods which are considered irrelevant.", 
-                                   tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("ex.: Show the 3 methods and 1 line which are considered irrelevant.", "Show the {0} and {1} which are considered irrelevant.", new Object[]
-            { 
-              formatText(I18n._n("{0} method", "{0} methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} line", "{0} lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
-    return result;
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    if (counts.isAllMissing()) return null;
+    return counts.select(
+        I18n._n("Show the {0} line which is considered irrelevant.", "Show the {0} lines which are considered irrelevant.",
+                counts.lines, new Object[] { counts.lines }),
+        I18n._n("Show the {0} method which is considered irrelevant.", "Show the {0} methods which are considered irrelevant.",
+                counts.methods, new Object[] { counts.methods }),
+        I18n.__("ex.: Show the 3 methods and 1 line which are considered irrelevant.", "Show the {0} and {1} which are considered irrelevant.", new Object[]
+            { formatMethodCount(counts.methods), formatLineCount(counts.lines) }));
   }
   
   /**
@@ -709,27 +700,15 @@
    */
   @Override
   public String getToolTipForSkippedChildren(ProviderEntry[] entries, EntryContext context, ColumnContext column) {
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    String result = null;
-    if (tuple[0] == 0) {
-      result = 
-          I18n._n( "{0} line which is skipped:\n\n", "{0} lines which are skipped:\n\n", 
-                                   tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = 
-          I18n._n("{0} method which is skipped:\n\n", "{0} methods which are skipped:\n\n", 
-                                   tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("ex.: 3 methods and 1 line which are skipped", "{0} and {1} which are skipped:\n\n",
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    String result = counts.select(
+        I18n._n("{0} line which is skipped:\n\n", "{0} lines which are skipped:\n\n",
+                counts.lines, new Object[] { counts.lines }),
+        I18n._n("{0} method which is skipped:\n\n", "{0} methods which are skipped:\n\n",
+                counts.methods, new Object[] { counts.methods }),
+        I18n.__("ex.: 3 methods and 1 line which are skipped", "{0} and {1} which are skipped:\n\n",
           new Object[]
-            { 
-              formatText(I18n._n("{0} method", "{0} methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} line", "{0} lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
+            { formatMethodCount(counts.methods), formatLineCount(counts.lines) }));
     return result + getEntryNames(entries, "", context);
   }
 
@@ -739,28 +718,15 @@
   @Override
   public String getToolTipForSkippedChildren(ProviderEntry[] entries, EntryContext context, ColumnContext column, boolean expanded) {
     assert !expanded;
-    int[] tuple = getNrSkippedMethodsAndLines(entries);
-    String result = null;
-    if (tuple[0] == 0) {
-      result = 
-          I18n._n( "Show the {0} line which is skipped.", "Show the {0} lines which are skipped.", 
-                                   tuple[1], new Object[] { tuple[1] }); 
-    }
-    else if (tuple[1] == 0) {
-      result = 
-          I18n._n("Show the {0} method which is skipped.", "Show the {0} methods which are skipped.", 
-                                   tuple[0], new Object[] { tuple[0] });
-    }
-    else {
-      result = 
-         I18n.__("ex.: Show the 3 methods and 1 line which are skipped", "Show the {0} and {1} which are skipped:\n\n",
+    GroupCounts counts = getNrSkippedMethodsAndLines(entries);
+    return counts.select(
+        I18n._n("Show the {0} line which is skipped.", "Show the {0} lines which are skipped.",
+                counts.lines, new Object[] { counts.lines }),
+        I18n._n("Show the {0} method which is skipped.", "Show the {0} methods which are skipped.",
+                counts.methods, new Object[] { counts.methods }),
+        I18n.__("ex.: Show the 3 methods and 1 line which are skipped", "Show the {0} and {1} which are skipped:\n\n",
           new Object[]
-            { 
-              formatText(I18n._n("{0} method", "{0} methods", tuple[0]), new Object[] { Integer.valueOf(tuple[0]) }),
-              formatText(I18n._n("{0} line", "{0} lines", tuple[1]), new Object[] { Integer.valueOf(tuple[1]) })
-            });
-    }
-    return result;
+            { formatMethodCount(counts.methods), formatLineCount(counts.lines) }));
   }
 
   /**
